Every logging method here writes all of its entries unconditionally, so there is no way to keep the chatty verbose and debug output out of the log while still seeing errors. The only filter is the device's own log filtering, which the app cannot adjust. We want an app-wide minimum priority that can be raised at runtime and drops entries below it before they reach the log. We also want a way to ask how many entries have actually been written. Default behaviour must stay exactly as it is today.

Each method in the class is a fixed run of Log.v, Log.d, Log.i and Log.e calls with constant tag and message pairs. There is no condition anywhere, and the class comment says so outright. Any caller of logStartup gets six entries, any caller of logDebugInfo gets seven, and the app has no say over which of them land in the log. Yet the class already carries state that looks meant for this job: a private static short level and a private static long counter, neither of which is read or written by any method. The gap is that the class can only ever log everything.

What I want is one shared gate that all entries pass through. The gate compares the entry's priority against a minimum held in level and drops anything below it. For every entry that gets through, it bumps counter. The public surface is small: a static setter and getter for the minimum priority, and a static getter for the emitted count. Callers need to name these, so they are part of the feature. Everything else stays private.

The minimum uses the platform's own priority constants, Log.VERBOSE through Log.ASSERT, which are 2 through 7. I initialise level to Log.VERBOSE. No entry in the class has a lower priority, so with the default nothing is dropped. Every method then emits exactly what it emits today, in the same order, and existing callers see no difference. Log.VERBOSE is a compile-time int constant that fits in a short, so the field can keep its short type with that initialiser.

The gate itself is a private static emit(int priority, String tag, String msg). It returns early when priority is below level and otherwise calls Log.println(priority, tag, msg). Log.println writes to the same main log buffer with the same priority, tag and message as Log.v, Log.d and friends, so the log output of an emitted entry does not change. Routing through println lets one helper carry the priority as data instead of needing four near-identical wrappers. All 31 call sites become emit calls with Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR in place of the letter. The tag and message literals stay character for character.

I considered wrapping each method body in an if on the existing enabled or debugMode flags. Both default to false, so gating on either would silence the whole class by default. That would break the promise that default behaviour is unchanged. A single boolean is also too coarse: the point is to keep errors while shedding verbose noise. I also considered Log.isLoggable. It consults per-tag system properties set on the device, which is the outside filtering we are trying to complement, not replace. On older platform versions it also throws for tags longer than 23 characters, and many tags here are well past that length.

The setter accepts only values from Log.VERBOSE to Log.ASSERT and throws IllegalArgumentException for anything else. A silent clamp would hide a caller passing, say, 0 or an unrelated int by mistake. Setting Log.ASSERT is legal and suppresses every entry in the class, since none of them is logged at assert priority. That is a reasonable way to say "quiet". The getter simply returns level widened to int.

Threading matters because these are static methods that can be called from any thread. level is written by the setter and read on every emit, so I make it volatile; a change then becomes visible to other threads without extra locking. counter++ is a read-modify-write, so the increment goes inside a synchronized block on DebugLogger.class, and the getter reads under the same lock so it never sees a torn long. I keep the lock around the increment only, not around Log.println, so logging threads do not serialise on each other's I/O.

Two examples make the change concrete. With the default minimum, one call to logStartup writes verbose, error, verbose, verbose, error and info exactly as now, and getEmittedCount goes from 0 to 6. After setMinimumPriority(Log.INFO), the minimum is 4. The same call writes only the first error (6), the second error (6) and the closing info (4), in that order. The three verbose entries (2) are dropped, and the count rises by 3. Under that same setting logDebugInfo, made up only of verbose and debug entries, writes nothing and leaves the count unchanged. With Log.ERROR set, logShutdown writes just its first entry.

The comments need care. The class comment says each method runs its calls unconditionally and every invocation emits all entries. That becomes false once a raised minimum can drop entries, so I rewrite it. The new comment describes the shared gate, the verbose default and the fact that device filtering still applies on top. The per-method comments count entries by priority, and those counts remain true of what each method offers to the gate. The class comment now states that the per-method counts are before filtering, so those comments can stay as they are.

The counter counts entries handed to Log.println, not entries a device actually displays. If logcat on the device hides debug output, those entries are still counted here. That is the honest meaning of "written by this class", and the setter's comment says dropped entries are not counted. There is no reset; the count is monotonic for the life of the process. That is enough for asking how much has been written, and I avoid adding surface nobody asked for.

Nothing outside the class has to change. No method is renamed, no signature changes, and the protected and public fields keep their types and defaults. threshold, scale and startTime stay untouched because this feature has no use for them.

A test should pin down several things. By default the per-method counts are 6, 2, 4, 3, 3, 6 and 7, and every entry goes through. Raising the minimum to Log.INFO drops exactly the verbose and debug entries and keeps the rest in their original order. Log.ASSERT silences everything. Values such as 1 and 8 make the setter throw while leaving the previous minimum in place. The emitted count advances only for entries that pass the gate. Under Robolectric or a log shadow, the captured priority, tag and message of each emitted entry should match what the old direct calls produced.

@@ -1,8 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log at verbose,
- * debug, info and error priority. Each method runs its calls unconditionally, so every invocation
- * emits all of that method's entries in the order written. The methods share no state, and the
- * priority of each call decides whether a device's log filtering shows the entry.
+ * debug, info and error priority. Every entry passes through one shared gate: entries below the
+ * minimum priority set with setMinimumPriority are dropped before they reach the log, and the
+ * entries that do reach it are counted. The minimum starts at verbose, so by default every
+ * invocation emits all of that method's entries in the order written. The entry counts given
+ * for each method below are before this filtering; a device's own log filtering still decides
+ * on top of it whether an emitted entry is shown.
  */
 package com.quatetia.common;
 
@@ -15,25 +18,64 @@
     protected long timeoutMs;
     protected boolean paused;
 
+    // Entries handed to the log so far; guarded by the DebugLogger.class lock.
     private static long counter;
     private static float threshold;
-    private static short level;
+    // Lowest priority that still reaches the log.
+    private static volatile short level = Log.VERBOSE;
     private static float scale;
     private static long startTime;
 
     public static boolean enabled;
 
     /**
+     * Sets the lowest priority that still reaches the log, from Log.VERBOSE up to Log.ASSERT.
+     * Entries below it are dropped and not counted.
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        level = (short) priority;
+    }
+
+    /**
+     * Returns the lowest priority that still reaches the log.
+     */
+    public static int getMinimumPriority() {
+        return level;
+    }
+
+    /**
+     * Returns how many entries this class has handed to the log so far.
+     */
+    public static long getEmittedCount() {
+        synchronized (DebugLogger.class) {
+            return counter;
+        }
+    }
+
+    private static void emit(int priority, String tag, String msg) {
+        if (priority < level) {
+            return;
+        }
+        Log.println(priority, tag, msg);
+        synchronized (DebugLogger.class) {
+            counter++;
+        }
+    }
+
+    /**
      * Public and static, so callable without an instance; six entries: verbose, error, two
      * verbose, error, info.
      */
     public static void logStartup() {
-        Log.v("vMFcAot","hGSUpTfhYQZdAxdZ");
-        Log.e("BlogrAdECsJBkJJQrBBYSKvOmMPFUAXIXgxJAGELI","FVIAGppGFmwbLUZKzLvYqCNRIlEdaGXuEAJIEGyGb");
-        Log.v("eflIKLEIJdDI","BBRGIayPggGIviCnOfwJERuaFRSAeuCuGWbTvggvJ");
-        Log.v("rvEJgLIpoBYSvrrtyBuBpOLtMTJjMFjl","ZRSeqigJcIx");
-        Log.e("mMyqJHKIoNaGLAqxvxrJrWjbFsYbJWwmAZAurDGCS","iKCuxlcWEMiNCQrGVkO");
-        Log.i("uEmkDEqZMuNpFfvSPzCnfFJExJxQHFaJtnSDKzNpT","HxuheaUBpvledDwwOCTCYGDoDlb");
+        emit(Log.VERBOSE, "vMFcAot","hGSUpTfhYQZdAxdZ");
+        emit(Log.ERROR, "BlogrAdECsJBkJJQrBBYSKvOmMPFUAXIXgxJAGELI","FVIAGppGFmwbLUZKzLvYqCNRIlEdaGXuEAJIEGyGb");
+        emit(Log.VERBOSE, "eflIKLEIJdDI","BBRGIayPggGIviCnOfwJERuaFRSAeuCuGWbTvggvJ");
+        emit(Log.VERBOSE, "rvEJgLIpoBYSvrrtyBuBpOLtMTJjMFjl","ZRSeqigJcIx");
+        emit(Log.ERROR, "mMyqJHKIoNaGLAqxvxrJrWjbFsYbJWwmAZAurDGCS","iKCuxlcWEMiNCQrGVkO");
+        emit(Log.INFO, "uEmkDEqZMuNpFfvSPzCnfFJExJxQHFaJtnSDKzNpT","HxuheaUBpvledDwwOCTCYGDoDlb");
 
     }
 
@@ -41,27 +83,27 @@
      * Protected static, reachable from subclasses and same-package code; error then debug.
      */
     protected static void logFailure() {
-        Log.e("FxoMV","RqJaYEFIjJqTZ");
-        Log.d("svwdbsAJgoXQdIJsRtXuJCpANzLcBaIx","WBICIJBDJnBrBlKLZAaLaBuOmmWpHOJJVsKs");
+        emit(Log.ERROR, "FxoMV","RqJaYEFIjJqTZ");
+        emit(Log.DEBUG, "svwdbsAJgoXQdIJsRtXuJCpANzLcBaIx","WBICIJBDJnBrBlKLZAaLaBuOmmWpHOJJVsKs");
     }
 
     /**
      * Instance method writing four entries: info, two verbose, info.
      */
     protected void logInit() {
-        Log.i("QOFfEaNSdMDFoFD","HeGITlzNjNRweIBYJzlKDicCBsDoHBhDlxKTIuCos");
-        Log.v("yCZDLlqANo","gDiONKgVJsWdANvyhJHXWbGWCuiKBc");
-        Log.v("dqRag","EUFD");
-        Log.i("VlKJwwzbvzWiUDqHvAwAXLEJ","poJ");
+        emit(Log.INFO, "QOFfEaNSdMDFoFD","HeGITlzNjNRweIBYJzlKDicCBsDoHBhDlxKTIuCos");
+        emit(Log.VERBOSE, "yCZDLlqANo","gDiONKgVJsWdANvyhJHXWbGWCuiKBc");
+        emit(Log.VERBOSE, "dqRag","EUFD");
+        emit(Log.INFO, "VlKJwwzbvzWiUDqHvAwAXLEJ","poJ");
     }
 
     /**
      * Private, so only this class can call it; error, debug, info in that order.
      */
     private void logShutdown() {
-        Log.e("topAGcIGBmTJLdFGDFhJqfCBBVQHTdWIxHXZbIgMV","RLHqItMSuvPlihGxUuUHmEBLiVDluEsJVAJoZlNfB");
-        Log.d("PaLpbD","PYcYYHbDlFbGOmbcGv");
-        Log.i("AxzWiCoGVmKCqNnEPNIIPxJVBfXAdkRvPNvYCQEgt","diaOwFvEWWGHoYfFeAqqygdxiWifpJZLUqtLAjsLH");
+        emit(Log.ERROR, "topAGcIGBmTJLdFGDFhJqfCBBVQHTdWIxHXZbIgMV","RLHqItMSuvPlihGxUuUHmEBLiVDluEsJVAJoZlNfB");
+        emit(Log.DEBUG, "PaLpbD","PYcYYHbDlFbGOmbcGv");
+        emit(Log.INFO, "AxzWiCoGVmKCqNnEPNIIPxJVBfXAdkRvPNvYCQEgt","diaOwFvEWWGHoYfFeAqqygdxiWifpJZLUqtLAjsLH");
 
     }
 
@@ -69,21 +111,21 @@
      * Private static; debug, info, verbose.
      */
     private static void logStatus() {
-        Log.d("wpmZGYloJBFSgccAkivyiuQGQAQNnDFLYmuFsqRpb","fHkDKFpqiwbKqCXLHRcZpONC");
-        Log.i("f","rjLdMobFKnACWFlITlAyDbhEvssZ");
-        Log.v("mwDjvZsENPkXkEDLJCufjZsURwXkOyQRDRnZLqePZ","XKjOKvyNh");
+        emit(Log.DEBUG, "wpmZGYloJBFSgccAkivyiuQGQAQNnDFLYmuFsqRpb","fHkDKFpqiwbKqCXLHRcZpONC");
+        emit(Log.INFO, "f","rjLdMobFKnACWFlITlAyDbhEvssZ");
+        emit(Log.VERBOSE, "mwDjvZsENPkXkEDLJCufjZsURwXkOyQRDRnZLqePZ","XKjOKvyNh");
     }
 
     /**
      * Six entries: four verbose, one debug, then a final verbose.
      */
     protected void logDetails() {
-        Log.v("XaAWEBGtlLeaFKGmKGiRsYu","XjLYYtmUFrbBTEf");
-        Log.v("tUdhOAQjoIIsFcDQfpSUHZCDhqIJMTQCgBErHJULk","IuFJyCUKiwkVDs");
-        Log.v("aEGSjs","FdxpJI");
-        Log.v("HHBgXnrIjIrqeGbsRzDuhYxCwMiEIlbFZuOCA","ucuDpguEGiQ");
-        Log.d("gWSDZ","FgNeZlIEDOAubMqQ");
-        Log.v("TZXFRGC","rUDwksacgGCxHACsjlZDgMBMxeZINDWdLcofrCDCz");
+        emit(Log.VERBOSE, "XaAWEBGtlLeaFKGmKGiRsYu","XjLYYtmUFrbBTEf");
+        emit(Log.VERBOSE, "tUdhOAQjoIIsFcDQfpSUHZCDhqIJMTQCgBErHJULk","IuFJyCUKiwkVDs");
+        emit(Log.VERBOSE, "aEGSjs","FdxpJI");
+        emit(Log.VERBOSE, "HHBgXnrIjIrqeGbsRzDuhYxCwMiEIlbFZuOCA","ucuDpguEGiQ");
+        emit(Log.DEBUG, "gWSDZ","FgNeZlIEDOAubMqQ");
+        emit(Log.VERBOSE, "TZXFRGC","rUDwksacgGCxHACsjlZDgMBMxeZINDWdLcofrCDCz");
 
     }
 
@@ -92,13 +134,13 @@
      * two verbose.
      */
     public void logDebugInfo() {
-        Log.v("vFBsugAYOaDUzBtPCdNQBcTpzPBjsmsiLFtHCHMdW","uzySjpWhesbAxEeGtqnZgFHrHgBAYCumFLusAvJzJ");
-        Log.v("kkIGFfWtGH","eJrGTWJMvbHQFqmXVKQgAHaZGiZeDDPSkMWzLdDH");
-        Log.d("iBNECjJeAGMOGIPmcIAmLLbniOJzEDU","zarPDMsEkJXjEyDpVPIrwIbbHkHEwKJrAUJADJRAB");
-        Log.v("FxWJJABCniIfGEGiuDPUhhmJmhPusNMDBJeGDIwFG","ppCklZaREJIIaVPXsHrKjhJIYVPYCdGDTkIBTTIcA");
-        Log.d("ALVYTpWDuSuNLQCkFOmPPqaakqMHkDabsDh","Cep");
-        Log.v("qPzCArIFMitGRMSyEMtSkQTCFgPKUpCdHiAvBHDtO","IgvLlqDEXTyGmVJilvJNzNNwIJSl");
-        Log.d("JCBjZCOUZIPENkHICwNGtzoYbHbDrLDHBXRVNjwcO","MEueADZqVRMBwEHtNidVvfUypSFIVrcIiIlJFZYvE");
+        emit(Log.VERBOSE, "vFBsugAYOaDUzBtPCdNQBcTpzPBjsmsiLFtHCHMdW","uzySjpWhesbAxEeGtqnZgFHrHgBAYCumFLusAvJzJ");
+        emit(Log.VERBOSE, "kkIGFfWtGH","eJrGTWJMvbHQFqmXVKQgAHaZGiZeDDPSkMWzLdDH");
+        emit(Log.DEBUG, "iBNECjJeAGMOGIPmcIAmLLbniOJzEDU","zarPDMsEkJXjEyDpVPIrwIbbHkHEwKJrAUJADJRAB");
+        emit(Log.VERBOSE, "FxWJJABCniIfGEGiuDPUhhmJmhPusNMDBJeGDIwFG","ppCklZaREJIIaVPXsHrKjhJIYVPYCdGDTkIBTTIcA");
+        emit(Log.DEBUG, "ALVYTpWDuSuNLQCkFOmPPqaakqMHkDabsDh","Cep");
+        emit(Log.VERBOSE, "qPzCArIFMitGRMSyEMtSkQTCFgPKUpCdHiAvBHDtO","IgvLlqDEXTyGmVJilvJNzNNwIJSl");
+        emit(Log.DEBUG, "JCBjZCOUZIPENkHICwNGtzoYbHbDrLDHBXRVNjwcO","MEueADZqVRMBwEHtNidVvfUypSFIVrcIiIlJFZYvE");
 
     }
 }
